A search field's label comes only from its own element declaration and only from the exact tags "ja", "en" or "en-US". A declaration labelled for a regional tag such as "ja-JP", or one with no labels while its similar declarations have some, shows the raw field name, sometimes with a suffix like _2. The label should also be available for a locale other than the JVM default. The default-locale label should first try the locale's language-country tag, then the old languages, then the similar declarations in the order added, before falling back to the field name.

Today getFieldLabel takes Locale.getDefault().getLanguage() and asks elementDecl.getStandardLabel for that language. If nothing comes back it tries "en", then "en-US", and then returns fieldName. The language is only the bare code, so on a Japanese machine the first lookup is "ja". A country is never part of it, and neither the locale's own language-country tag nor any other locale can be used.

This hurts in two common cases. The first is a taxonomy whose labels carry a region-qualified xml:lang such as "ja-JP" rather than plain "ja". If getStandardLabel matches the tag exactly, and its use with "en" and "en-US" as separate tries suggests it does, none of the three lookups hit and the screen shows the technical field name. The second case is a field whose own declaration has no standard label at all. The class already keeps a list of similar declarations, which the repository fills with the child declarations of the field's link. Those children often carry the human-readable labels, yet getFieldLabel never looks at them.

The comment in getFieldLabel admits the fallback can be ugly: the field name may carry a numeric suffix such as _2 added for duplicate names. A user who sees "CompanyName_2" on a search screen has no idea what it means. Even a label borrowed from a similar declaration is clearly better than that.

Take a default locale of ja_JP and a declaration whose only standard label is under "ja-JP" with the text for "company name". The present lines try "ja", "en" and "en-US", get null three times and return something like "CompanyName_2". The new lines try "ja-JP" first and return the Japanese text. A second example is a declaration with no labels at all whose first similar declaration has an "en" label "Company name". Today that field shows its field name. Under the new lines the primary declaration fails every language, the similar declaration is searched with the same list, and "Company name" comes back.

I want the lookup order to be explicit and predictable, so I build one ordered list of language tags from a Locale. If both the language and the country are non-empty, it starts with language plus "-" plus country, which matches the hyphenated form XBRL uses for xml:lang. Locale.toString would give an underscore and never match. Next comes the bare language, added just as the present code passes it, even when it is empty, so that case behaves as today. Then come "en" and "en-US" from a small constant array, each skipped if it is already in the list. For en_GB the list is "en-GB", "en", "en-US". For ja_JP it is "ja-JP", "ja", "en", "en-US". Skipping duplicates only saves a second identical call to getStandardLabel when the locale's language is itself "en". The result is the same, assuming that call is deterministic.

Then there is the question of order across declarations. I could try each language on every declaration before moving to the next language. That would prefer a similar declaration's Japanese label over the field's own English label. I decided against it. The field's own declaration defines what the field is, and a similar declaration is only a relative. So every language is tried on elementDecl first, and only when all of them fail are the similar declarations searched, in the order they were added, with the same language list. This also means a field whose own declaration already has a label in any fallback language keeps exactly the label it has today, unless it has a region-specific label for the default locale's country. That one behaviour change is intended and stated in the task.

The similar-declaration loop skips null entries and entries identical to elementDecl. addSimilarElementDecl does not filter anything, so either could be in the list. A null would otherwise throw from getStandardLabel. The primary declaration has already been searched, so looking at it again would be pointless. The field's own elementDecl is assumed non-null, as the existing methods all assume.

I also want the label for an explicit locale. A server building screens for users with different locales cannot change the JVM default for each request. So I add a public getFieldLabel taking a Locale, and the existing no-argument method simply delegates to it with Locale.getDefault(). That keeps SearchFieldInfo's contract and every current caller unchanged in signature. Passing null to the new method is treated as the default locale, which seems the least surprising reading of "no particular locale" and costs one line.

The helpers that build the language list and search one declaration are private and static. They depend on nothing but their arguments, and they keep the public method short. The code keeps the file's Java 1.4 style: raw List and ArrayList, casts on get, index loops, and length() > 0 rather than isEmpty, because the file targets an old style and I do not want to mix idioms. No new import is needed; List, ArrayList and Locale are already imported.

Several comments need to follow. The comment in getFieldLabel describing the fallback chain becomes false, so it moves to the new method and describes the new order. The note about the _2 suffix stays because it is still true. The field comment for the similar declaration list, and the comments on addSimilarElementDecl and clearSimilarElementDecls, should say that the order of addition now matters for labels and that clearing the list removes that source. The class Javadoc gets a sentence saying labels can come from similar declarations. The repository probably adds similar declarations right after creating each field and asks for labels only later, when screens are built. If so, labels picked up from children will appear there without any change on that side, though I still want to check that ordering.

Nothing else in the class changes. isBooleanField, isDateField, isEnumerationField and isNumericField still look only at the primary declaration's type. That is deliberate, since a field's value kind must not drift with whatever relatives it has. getElementDecl, getFieldName, the internal flag and the indexed access to similar declarations behave as before. The callers that cast to this class and read getElementDecl or compare getFieldName against "InstancePath" see no difference.

A test should pin the order precisely. With a ja_JP locale and labels for both "ja-JP" and "ja", the "ja-JP" text wins. With only "ja", the "ja" text is returned as before. With only an "en-US" label on the primary and a "ja" label on a similar declaration, the primary's "en-US" text wins, which shows the primary is exhausted first. With no primary labels and two similar declarations that both have labels, the first added wins. A null entry or the primary itself in the similar list must be skipped without an exception. When nothing anywhere has a label, the field name comes back unchanged, suffix included. After clearSimilarElementDecls, a field that took its label from a relative falls back to its field name. Finally, the no-argument method should agree with the Locale method called with Locale.getDefault().

The one risk I accept is that a taxonomy may have both "ja" and "ja-JP" labels with different wording. Such a field's default label would change from the former to the latter. That is the point of preferring the more specific tag, and the task says so plainly.

@@ -18,6 +18,7 @@
 /**
  * 
  *       Ｘ要素属性定義に対応する問い合わせフィールドの情報です。<br>
+ *       フィールドのラベルは自身のＸ要素から、無ければ類似Ｘ要素から取得します。<br>
  */
 public class ElementDeclSearchFieldInfo implements SearchFieldInfo {
     
@@ -27,11 +28,14 @@
     /** Ｘ要素情報 */
     private ElementDecl elementDecl;
     
-    /** 類似フィールドのＸ要素情報リスト */
+    /** 類似フィールドのＸ要素情報リスト（ラベル検索では追加順に参照） */
     private List similarElementDecls = new ArrayList(5);
 
     /** 内部用フィールドか？ */
     private boolean internal = false;
+
+    /** ロケールの言語の後に順に試す言語 */
+    private static final String[] FALLBACK_LANGUAGES = { "en", "en-US" };
 
     /**
      * フィールド名とＸ要素情報を指定して生成します。<br>
@@ -64,21 +68,40 @@
      * @see com.belnonex.xml.xbrl.repository.search.SearchFieldInfo#getFieldLabel()
      */
     public String getFieldLabel() {
-        // Label lookup falls back in order: default locale language, en, en-US, then the field
-        // name, so with a Japanese locale and only an English label the English text is returned.
-        // The field name may carry a numeric suffix such as _2 added for duplicate names.
-        String language = Locale.getDefault().getLanguage();
-        Label label = elementDecl.getStandardLabel(language);
+        // Uses the default locale; see getFieldLabel(Locale) for the lookup order.
+        return getFieldLabel(Locale.getDefault());
+    }
+
+    /**
+     * 指定したロケールでのフィールドのラベルを取得します。<br>
+     * 
+     * @param locale ロケール。null の場合は既定ロケール
+     * @return ラベル。見つからない場合はフィールド名
+     */
+    public String getFieldLabel(Locale locale) {
+        // Languages are tried in order: the locale's language-country tag such as ja-JP when the
+        // locale has a country, its language, en, then en-US. Every language is tried on this
+        // field's own declaration before any similar declaration is consulted, and similar
+        // declarations are tried in the order they were added. Only when none of them has a
+        // label is the field name returned, which may carry a numeric suffix such as _2 added
+        // for duplicate names.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        List languages = getLabelLanguages(locale);
+        Label label = findStandardLabel(elementDecl, languages);
         if (label != null) {
             return label.getLabelElementsAsString();
         }
-        label = elementDecl.getStandardLabel("en");
-        if (label != null) {
-            return label.getLabelElementsAsString();
-        }
-        label = elementDecl.getStandardLabel("en-US");
-        if (label != null) {
-            return label.getLabelElementsAsString();
+        for (int i = 0; i < similarElementDecls.size(); i++) {
+            ElementDecl similar = (ElementDecl) similarElementDecls.get(i);
+            if (similar == null || similar == elementDecl) {
+                continue;
+            }
+            label = findStandardLabel(similar, languages);
+            if (label != null) {
+                return label.getLabelElementsAsString();
+            }
         }
         return fieldName;
     }
@@ -120,11 +143,14 @@
      */
     public void addSimilarElementDecl(ElementDecl decl) {
         // Duplicates are not filtered, and the initial capacity of five does not limit the list.
+        // The order of addition is the order in which getFieldLabel consults these declarations
+        // when this field's own declaration has no label.
         similarElementDecls.add(decl);
     }
     
     /**
      * 類似Ｘ要素のリストをクリアします。<br>
+     * 以後、ラベルは自身のＸ要素からのみ取得されます。<br>
      */
     public void clearSimilarElementDecls() {
         similarElementDecls.clear();
@@ -168,4 +194,43 @@
         // internal fields are the ones kept off the general search screen.
         internal = b;
     }
+
+    /**
+     * ラベル検索に使う言語を優先順に並べたリストを作成します。<br>
+     * 
+     * @param locale ロケール
+     * @return 言語のリスト
+     */
+    private static List getLabelLanguages(Locale locale) {
+        List languages = new ArrayList(4);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0 && country.length() > 0) {
+            languages.add(language + "-" + country);
+        }
+        languages.add(language);
+        for (int i = 0; i < FALLBACK_LANGUAGES.length; i++) {
+            if (!languages.contains(FALLBACK_LANGUAGES[i])) {
+                languages.add(FALLBACK_LANGUAGES[i]);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * 言語リストの順に標準ラベルを検索します。<br>
+     * 
+     * @param decl Ｘ要素情報
+     * @param languages 言語のリスト
+     * @return 最初に見つかったラベル。無ければ null
+     */
+    private static Label findStandardLabel(ElementDecl decl, List languages) {
+        for (int i = 0; i < languages.size(); i++) {
+            Label label = decl.getStandardLabel((String) languages.get(i));
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
